The video tests check an unreachable server and a missing network only on the category screen. The per-category video list goes through the same failures, but only a plain server error is checked there. If the list screen stopped warning the user, or stopped closing itself when the server cannot be reached, or tried to load while offline, no test would catch it. Cover both cases for the video list.

The failure test in this class runs through three bad situations. After `serverFails()` it opens both a `VideoCategory_Activity` and a `Videos_Activity`. For each it checks the `ServerErrorMessage` alert, dismisses it, and checks that the activity is finishing. After `serverUnreachable()` it only opens a `VideoCategory_Activity`. After `networkOff()` it again only opens the category screen. There it checks the `NoNetowrk` text and that the list never gets an adapter. So `Videos_Activity` is checked against exactly one of the three failures, even though it makes its own request with the category extra.

I want the same coverage for the list screen as for the category screen. The unreachable case fits beside the existing block. Right after the unreachable category check, I build `videos("Installation")` and repeat the same three assertions: alert text, `dismissAlert()`, then `isFinishing()`. That reads like the `serverFails()` section, which already checks both screens one after the other.

The offline case is harder to fold into the existing method. The method ends on an undismissed `NoNetowrk` alert, and `alertText()` probably reports the most recent dialog. Stacking a second offline activity there would make the assertion depend on which dialog wins. Instead I put the offline list check in its own test method. It calls `networkOff()` first, opens `videos("Installation")`, and asserts three things. The alert reads the `NoNetowrk` string. `list(offline).getAdapter()` stays null. `getNextStartedActivity()` is null, so nothing was launched. Like the category check, the alert text is read right away with `alertText()` rather than `waitForAlert()`. The no-network path should be decided before any request goes out. The new method declares `throws Exception` like its sibling, to stay consistent with the helpers.

Take `videos("Installation")` as an example. With the server reachable, the list gets an adapter with two entries, and the second has the name "Wiring an induction motor". With `serverUnreachable()` set, the category screen today shows `ServerErrorMessage` and finishes. The new check requires the list screen to do the same. With `networkOff()`, the list screen must show the no-network text, build no adapter, and start no player. Today nothing asserts that at all.

Edge cases: the test runner probably resets the network and server state before each test, which is why the existing method can switch from failing to unreachable to offline in order. The new method starts with `networkOff()` so it does not depend on that order. I add no new imports, since `assertNull`, `shadowOf` and `Robolectric` are already imported. No existing assertion is loosened or removed.

@@ -79,10 +79,23 @@
         assertEquals(unreachable.getString(R.string.ServerErrorMessage), waitForAlert());
         dismissAlert();
         assertTrue(unreachable.isFinishing());
+        Videos_Activity unreachableVideos = videos("Installation");
+        assertEquals(unreachableVideos.getString(R.string.ServerErrorMessage), waitForAlert());
+        dismissAlert();
+        assertTrue(unreachableVideos.isFinishing());
 
         networkOff();
         VideoCategory_Activity offline = Robolectric.buildActivity(VideoCategory_Activity.class).setup().get();
         assertEquals(offline.getString(R.string.NoNetowrk), alertText());
         assertNull(list(offline).getAdapter());
     }
+
+    @Test
+    public void videoListWithoutNetworkShowsAlertAndLoadsNothing() throws Exception {
+        networkOff();
+        Videos_Activity offline = videos("Installation");
+        assertEquals(offline.getString(R.string.NoNetowrk), alertText());
+        assertNull(list(offline).getAdapter());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
 }
